The full-screen picture viewer shows every picture fitted to the screen and offers no way to look closer. Small print on a photographed document or a detail in a damage photo stays as small as the fit makes it. Let people pinch to enlarge a picture, double-tap to enlarge it and double-tap again to go back, and drag an enlarged picture around without losing it off the screen. While a picture is enlarged, dragging must not turn the page. A single tap must still close the viewer, though a short wait to rule out a double tap is acceptable. Existing callers must work unchanged.

Each page today is a bare ImageView with the FIT_CENTER scale type and one click listener that calls dismiss. The picture is scaled to fit and stays that way. The only things a finger can do are turn the page or close the viewer. For a class whose whole purpose is looking at pictures, that is the obvious gap, and it hurts most with a wide picture on a tall screen, where fitting makes it small.

The screens that open this viewer deal with accidents, payment requests, reimbursements and violations, so the pictures are probably often photographed papers or damage, where the detail is the point. All of them construct the viewer with a context, a view, a list and an index and then call show. I want the feature to sit entirely behind that, with no new parameter and no opt-in.

The first design question is where the touches are read. Scaling the ImageView and listening on that same view is tempting, but a view's touch coordinates pass through its own transformation. As it grows under the fingers, the reported positions shift too, and a pinch starts to jitter. So I put a plain frame around each ImageView. The frame never scales and reads the gestures, and only the ImageView inside it is scaled and shifted.

The alternative is switching the ImageView to the MATRIX scale type and computing every matrix by hand. That works, but the initial fit then has to be worked out in our own code, and again whenever Glide delivers its drawable late. Keeping FIT_CENTER and using the view's scale and translation leaves the fitting to the platform, and the two existing ways of filling the ImageView, setImageBitmap and Glide's into, need no change.

For recognising gestures I use the platform's GestureDetector and ScaleGestureDetector. The scale runs from 1, the fitted size, up to 4, and a double tap goes to 2.5, or back to 1 from anything larger. Clamping with max and min yields exactly 1 when somebody pinches all the way in, so a simple comparison with 1 is enough to tell whether a picture is enlarged.

Enlarging has to happen around the fingers, not around the middle of the screen, or the detail of interest runs away. The ImageView scales around its centre, so I take the focus point relative to the centre and adjust the translation by the ratio of new to old scale. That keeps the spot under the focus in place, as far as the limits on movement allow.

Those limits should follow the drawn picture, not the view, since FIT_CENTER usually leaves black bands. I map the drawable's bounds through the image matrix to get the drawn size, multiply by the scale, and allow a shift of half of whatever exceeds the page. If the enlarged picture is still smaller than the page in one direction, the limit there is 0 and it stays centred. At scale 1 both limits are 0, so going back to the fitted size also recentres the picture.

Take a page of 1080 by 1920 and a picture of 2000 by 1000, which is drawn at 1080 by 540. Today two quick taps at (810, 960) give just clicks, and the first one already runs dismiss. With the new behaviour the scale becomes 2.5 and the horizontal shift is 270 minus 675, which is -405. The limit is half of 2700 minus 1080, so 810, and the shift stands. The point that was at 810 is drawn at 540 plus 675 minus 405, which is 810 again.

On the same page a double tap at (810, 700), near the top edge of the picture, asks for a vertical shift of 390. The enlarged picture is only 1350 high, less than 1920, so the vertical limit is 0 and the picture stays centred from top to bottom. The tapped spot does move in that case, but the alternative is pushing the picture off centre to reveal nothing but black.

The pager competes for horizontal drags, so the page asks its parent not to intercept as soon as the picture is enlarged or a second finger is down. I never hand the gesture back halfway, even if a pinch returns to scale 1, because a pager that rejoins a multi-finger gesture can find that the pointer it was tracking is gone. The platform clears the request at the next touch down, so an ordinary swipe turns the page again once the picture is back at its fitted size.

It would be possible to let a drag turn the page once an enlarged picture reaches its edge. I leave that out: it needs the mid-gesture handover I want to avoid, and it makes accidental page turns easy while someone is reading along a line of text. It also means no page is swiped away while enlarged, so nothing has to be reset on a page change.

Closing needs care. The click listener moves to the frame and still calls dismiss, and the frame triggers its click only when the detector confirms a single tap, so closing comes a moment later than today. Going through performClick keeps accessibility clicks working as well. I switch long press off in the detector, because otherwise a long hold would neither close the viewer on release nor start a drag. A press that slides before lifting no longer counts as a tap, which suits a page that can now be dragged.

The adapter has to agree with the new structure. instantiateItem must return the frame, since isViewFromObject compares the pager's child with that object, and destroyItem removes whatever object it is given, so its code stays as it is. A page with no picture, or one Glide has not filled yet, has a null drawable. There the placing step returns early, so the scale stays 1, paging is not blocked, and a tap still closes it. Glide by default loads for the size of the target view, so a picture loaded by url probably gets larger without gaining detail, which still makes small print easier to read. Asking for full-size originals risks a lot of memory across several pages, so I leave loading alone.

A test on a device or emulator should pin down the double tap to 2.5 and back to 1, the clamps at 1 and 4, and the shift limits for a picture wider than the page and one taller than it. It should also check that a horizontal drag on an enlarged picture keeps the current page while the same drag at the fitted size turns it, that a single tap closes the viewer in both states, and that a double tap on a blank page changes nothing.

@@ -1,15 +1,21 @@
 /*
  * Builds a popup in code: a black full-screen frame holding a ViewPager, with a page counter on
- * top. The pager's adapter creates one ImageView per list entry, and the counter follows page
+ * top. The pager's adapter creates one ZoomPage per list entry, which wraps an ImageView and turns
+ * pinches, double taps and drags into its scale and position. The counter follows page
  * changes. show and each page's tap both use the same popupWindow field, which dismiss clears.
  */
 package com.weltevia.driver.code.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,9 +36,15 @@
 /**
  * Full-screen picture viewer. The pictures are paged left and right, starting at the tapped one,
  * with "n/total" at the top. Each PictureBean shows its bitmap when it has one, otherwise its url
- * or file path through Glide. A tap on a picture closes the viewer.
+ * or file path through Glide. A pinch or a double tap enlarges a picture, and an enlarged picture
+ * is dragged around instead of paged. A single tap on a picture closes the viewer.
  */
 public class PictureBrowsing {
+    // Scales are relative to the picture fitted to the screen.
+    private static final float MIN_SCALE = 1f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final float MAX_SCALE = 4f;
+
     private final Context context;
     private final View parent;
     private final List<PictureBean> pictures;
@@ -110,7 +122,7 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // Each page's object is the ImageView itself, since instantiateItem returns it.
+            // Each page's object is the ZoomPage itself, since instantiateItem returns it.
             return view == object;
         }
 
@@ -121,17 +133,18 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             PictureBean bean = pictures.get(position);
             // A bitmap takes precedence over the url. A null bean, or one with neither, leaves a
-            // blank black page that still closes on tap.
+            // blank black page that cannot be enlarged but still closes on tap.
             if (bean != null && bean.getBitmap() != null) {
                 imageView.setImageBitmap(bean.getBitmap());
             } else if (bean != null && bean.getUrl() != null && !bean.getUrl().equals("")) {
                 // Glide.with(context) ties the load to the lifecycle of that context.
                 Glide.with(context).load(bean.getUrl()).into(imageView);
             }
-            imageView.setOnClickListener(v -> dismiss());
-            container.addView(imageView, new ViewGroup.LayoutParams(
+            ZoomPage page = new ZoomPage(context, imageView);
+            page.setOnClickListener(v -> dismiss());
+            container.addView(page, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return imageView;
+            return page;
         }
 
         @Override
@@ -141,4 +154,90 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * One page of the pager. Touches are read here, on a view that never scales, so their
+     * coordinates stay steady while the ImageView inside is scaled and shifted.
+     */
+    private static class ZoomPage extends FrameLayout {
+        private final ImageView imageView;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private float scale = MIN_SCALE;
+
+        ZoomPage(Context context, ImageView imageView) {
+            super(context);
+            this.imageView = imageView;
+            addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    place(scale, imageView.getTranslationX() - distanceX,
+                            imageView.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+            // With long press on, a long hold would neither close the viewer nor start a drag.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // Keeps the pager out for the rest of this gesture. The next touch down clears it.
+            if (scale > MIN_SCALE || event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        /** Scales within the allowed range, keeping the spot under the focus point in place. */
+        private void zoomTo(float target, float focusX, float focusY) {
+            float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+            float ratio = newScale / scale;
+            // The ImageView scales around its centre, so the focus is taken relative to that.
+            float dx = focusX - getWidth() / 2f;
+            float dy = focusY - getHeight() / 2f;
+            place(newScale, dx - (dx - imageView.getTranslationX()) * ratio,
+                    dy - (dy - imageView.getTranslationY()) * ratio);
+        }
+
+        private void place(float newScale, float x, float y) {
+            Drawable drawable = imageView.getDrawable();
+            // A blank page, or one that is still loading, has nothing to enlarge.
+            if (drawable == null) {
+                return;
+            }
+            // The picture as fitted, without the black bands around it.
+            RectF drawn = new RectF(drawable.getBounds());
+            imageView.getImageMatrix().mapRect(drawn);
+            float limitX = Math.max(0f, (drawn.width() * newScale - getWidth()) / 2f);
+            float limitY = Math.max(0f, (drawn.height() * newScale - getHeight()) / 2f);
+            scale = newScale;
+            imageView.setScaleX(newScale);
+            imageView.setScaleY(newScale);
+            imageView.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            imageView.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
+    }
 }
